The loading dialog opened by showLoadingImage stays up until someone dismisses it or the user cancels it. If a request never answers, the user is left looking at a spinner with no explanation. Let a fragment give the dialog a time limit when showing it: once the limit passes, the dialog should close and the user should be told the request timed out, unless the caller supplies its own reaction. Cancelling, dismissing or leaving the screen must not produce a late timeout. Calling showLoadingImage without a limit must keep waiting indefinitely, even after an earlier call that had one.

The loading dialog has two ways of going away today: code calls dismissLoadingImage, or the user cancels it, which the dialog allows. If a callback is lost or a request hangs, neither happens by itself, and the spinner says nothing about why it is still there.

The class already looks half prepared for this. There is a handler whose comment says it holds pending posts of hideLoadingRunnable, a runnable that calls dismissLoadingImage, and a removeCallbacks call in dismissLoadingImage. In the code I am working on, though, the runnable is only defined and removed; showLoadingImage ends right after loadingDialog.show() and schedules nothing. So the missing part is something that starts the clock, plus a decision about what the user learns when it runs out.

I give showLoadingImage a second form that takes a limit in milliseconds and an optional Runnable to run at expiry. The form without arguments delegates with 0 and null, and 0 means no limit, so fragments that call it today still get a dialog that waits indefinitely. I considered a fixed limit for every loading dialog, but an upload and a short lookup need different patience, and a silent default would change screens nobody asked to change.

The reaction is a parameter and not an overridable method because one fragment can have several requests that use the same dialog. A single hook would have to work out which of them expired, while an argument travels with the call that set the limit. When the argument is null, the fragment shows 请求网络超时 through showToast3, so a caller that only wants the spinner to stop still gives the user a reason.

The existing cleanup is not sufficient once something is really posted. dismissLoadingImage removes the callback only inside the check that the dialog is showing. Suppose a limit of 10000 ms starts at t=0, the user presses Back at t=2000, and the answer arrives at t=3000 and calls dismissLoadingImage. The dialog is no longer showing, so the present condition skips removeCallbacks and the post stays queued until t=10000. I therefore clear the limit first, outside the condition, whatever state the dialog is in.

The same care applies when showing. With that 10000 ms limit, if the user cancels at t=2000 and a second request shows the dialog at t=8000 with its own 10000 ms, a leftover post would close the second dialog after only 2000 ms. Clearing at the start of every show call means the second limit ends at t=18000. It also gives a simple rule for overlapping calls: the latest one decides. A plain showLoadingImage() after a timed one drops the old limit, which matches what a caller asking for no limit expects.

A cancelled dialog still leaves its post in the queue if nobody calls show or dismiss afterwards. The runnable handles this by checking whether the dialog is showing before it does anything. If it is not, it clears the state and returns, with no toast and no action. The user already ended that wait, and a message about a timeout several seconds later would be confusing.

I thought about a dismiss listener on the dialog that would cancel the post. It reads well, but Android delivers dismiss and cancel listeners through a message, not directly inside the call. If code dismisses the dialog and immediately shows it again with a new limit, the listener for the first dismissal could arrive after the new post and remove it. Clearing in the two methods and checking in the runnable has no such ordering problem, because everything happens in order on the main thread.

The order inside the runnable matters too. dismissLoadingImage now clears the stored action along with the post, so the runnable reads the action into a local first and then dismisses. If it dismissed first, the field would always be null and every custom reaction would turn into the default toast. Dismissing before running the action also means the action may show the dialog again, for example for a retry, without the old expiry closing it.

The limit starts only after the show step has succeeded. That code sits in a try whose catch prints exceptions, and a missing activity is one of the failures its comment mentions. If the dialog cannot be shown, control goes to the catch and nothing is scheduled, so the user never hears about a timeout for a spinner that was not there. If the dialog is already up, the show call is skipped but the limit is still scheduled, so a repeated timed call restarts the count.

Leaving the screen needs no new call. onDestroyView already calls dismissLoadingImage before it unbinds the views, and with the clearing now unconditional, a pending limit goes away even if the user had cancelled the dialog earlier. That is worth recording in the comment there, since a caller's action is likely to touch bound views and must not run afterwards. The header comment also gains a sentence about the limit.

Two concrete cases sum up the difference. With showLoadingImage() and a request that never answers, the dialog is still up at t=30000 both now and afterwards. With showLoadingImage(15000, null), a call that does not exist today, the dialog closes at about t=15000 and 请求网络超时 appears; with an action in place of null, that action runs and the default toast is not shown. A value of zero or below schedules nothing.

The limit covers the dialog, not the network call. When it expires the request may still be running and its answer can still arrive, so a caller that wants to abandon the work has to do that in its own action. The handler also counts uptime, so time in deep sleep does not use up the limit. That seems acceptable for a spinner the user is supposed to be watching. Fragments built on this class already use inherited helpers such as isClickValid, gotoActivity and initRefreshLayout, and none of those signatures change.

A test with a controllable main looper should pin down the interactions more than the plain expiry. It should check that nothing is closed just before the limit and that the dialog is gone and the reaction has run exactly once after it. It should also check that cancel, dismiss and onDestroyView each leave no later reaction, that a second timed show gets its full duration, and that a plain show after a timed one stays up past the old limit. The case of cancelling and then destroying the view deserves its own check, because that is where the old condition would have kept the post alive.

@@ -5,7 +5,9 @@
  * initRefreshLayout, is shared state: showToast, showContent, showRetry and onRequestFailed use it
  * to stop the pull-down and load-more spinners. Server and network failures arrive through
  * onErrorCode, showToast and onRequestFailed, which turn them into toasts, dialogs or EventBus
- * posts. Teardown is split: onDestroyView dismisses dialogs and unbinds views, and onDestroy
+ * posts. The loading dialog can be shown with a time limit, after which it closes itself and the
+ * timeout is reported by a toast or by the caller's own action. Teardown is split: onDestroyView
+ * dismisses dialogs, drops a pending time limit and unbinds views, and onDestroy
  * unregisters from EventBus, detaches the presenter and drops the context.
  */
 package com.calmeno.base.base;
@@ -114,9 +116,15 @@
      */
     private Context context;
     /**
-     * Holds pending posts of hideLoadingRunnable; dismissLoadingImage removes them.
+     * Holds at most one pending post of hideLoadingRunnable, which is the time limit of the loading
+     * dialog; clearLoadingTimeout removes it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs when the pending time limit of the loading dialog is reached. Null means that the
+     * default timeout toast is shown instead.
+     */
+    private Runnable loadingTimeoutAction;
 
     /**
      * The inflated layout must contain the ids refreshLayout, recyclerview or ll_no_data if the
@@ -567,7 +575,8 @@
     @Override
     public void onDestroyView() {
         // Dialogs and the popup are closed before the views are unbound, so none of them outlives
-        // the view hierarchy.
+        // the view hierarchy. dismissLoadingImage also drops a pending time limit, so no timeout
+        // action runs once the views are unbound.
         super.onDestroyView();
         dismissLoadingImage();
         if (popupView != null) {
@@ -676,11 +685,27 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Shows the loading dialog without a time limit: it stays up until dismissLoadingImage is
+     * called or the user cancels it. A limit set by an earlier call is dropped.
+     */
+    public void showLoadingImage() {
+        showLoadingImage(0, null);
+    }
+
+    /**
      * The dialog is a 120dp square image loaded through Glide and is built once. It can be
      * cancelled by Back or an outside touch. The isShowing check stops repeated calls from showing
      * it twice, and exceptions such as a missing activity are only printed.
-     */
-    public void showLoadingImage() {
+     * <p>
+     * The latest call decides the time limit, so calling this while the dialog is showing restarts
+     * the count. The limit only closes the dialog; a running request is not cancelled by it.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时后执行的操作，为null时显示默认提示
+     */
+    public void showLoadingImage(long timeoutMs, @Nullable Runnable onTimeout) {
+        // A limit left over from an earlier call must not close this dialog too early.
+        clearLoadingTimeout();
         try {
             if (this.loadingDialog == null) {
                 this.loadingDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -694,18 +719,23 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            // Reached only when the dialog is up, so a failed show never reports a timeout.
+            if (timeoutMs > 0) {
+                loadingTimeoutAction = onTimeout;
+                handler.postDelayed(hideLoadingRunnable, timeoutMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissLoadingImage() {
+        // The limit is dropped even when the dialog is not showing, because the user may have
+        // cancelled the dialog while the limit was still pending.
+        clearLoadingTimeout();
         try {
-            // Pending posts of hideLoadingRunnable are removed only when the dialog was actually
-            // showing.
             if (this.loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                handler.removeCallbacks(hideLoadingRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,15 +743,36 @@
     }
 
     /**
-     * Calls dismissLoadingImage when run from handler; dismissing the dialog removes any pending
-     * post of it.
+     * Run from handler when the time limit of the loading dialog is reached: closes the dialog,
+     * then runs the caller's action or shows the default toast. It does nothing visible when the
+     * user has already cancelled the dialog.
      */
     private Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                clearLoadingTimeout();
+                return;
+            }
+            // Read before dismissing, because dismissLoadingImage clears the field.
+            Runnable timeoutAction = loadingTimeoutAction;
             dismissLoadingImage();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            } else {
+                showToast3("请求网络超时");
+            }
         }
     };
+
+    /**
+     * Drops the pending time limit of the loading dialog together with its action. Harmless when
+     * no limit is pending.
+     */
+    private void clearLoadingTimeout() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingTimeoutAction = null;
+    }
 
     @Override
     public void onRequestFailed(Throwable e) {
